The Realm migration quietly does nothing when the stored schema version is not one of its known steps, such as 3, 5 or anything below 2. The database then opens with a schema that does not match the model classes. It should fail at once, with a message naming both versions.

The migration is a chain of `if (oldVersion == N)` blocks. A start at 2, 4, 6 or 7 enters the chain at the matching block and runs to the end. Any other value falls through every block, and `migrate` returns without touching the schema. The header comment even says so: 3 or 5 "changes nothing". Realm treats a normal return as a successful migration. So a database at an unexpected version is opened as if it were up to date, even though tables such as `SearchHistoryItems` or `GDParameters` may be missing. The failure then shows up later, far from its cause, the first time the app queries one of those classes.

I want `migrate` to reject any version it has no path from, before it changes anything. One option is to track whether any block ran and throw at the end. But the last block deliberately does not advance `oldVersion`, and a flag would have to be set in every block. A single guard at the top is simpler. It checks `oldVersion` against the four entry points the chain really has, and it fails before `realm.getSchema()` is edited, so nothing is half-applied. I use `IllegalStateException` because it needs no import, and Realm will most likely pass it up through the instance the app controller builds with `new SharedVodMigration()`.

The accepted set has to stay in step with the blocks. A future step that adds a new entry point must add its version to the guard, and I say so in the comment next to it. The header comment must change too: other values are now rejected instead of ignored, and `newVersion` is now read, though only for the message. A test should cover each of 2, 4, 6 and 7, which must still migrate exactly as before. It should also check that 3, 5 and 1 throw and leave the schema untouched.

Take `oldVersion` 3 and `newVersion` 8. Today no block matches and the call returns normally. With the guard it throws "No Realm migration path from schema version 3 to 8". Take `oldVersion` 2. It passes the guard and still gets every step, from 2 to 4, then 6, then 7, then `GDParameters`.

@@ -2,8 +2,9 @@
  * Upgrades a stored Realm schema in steps, where each if block applies one version's changes and
  * then advances oldVersion so the next block can match. A database at version 2 therefore gets
  * every step in turn: 2 to 4, 4 to 6, 6 to 7, and then the GDParameters table. A start at 4, 6 or
- * 7 joins the chain at that block, and any other value, such as 3 or 5, changes nothing.
- * newVersion is not read.
+ * 7 joins the chain at that block. Any other value, such as 3 or 5, has no path and is rejected
+ * with an IllegalStateException before the schema is touched. newVersion is read only for that
+ * message.
  */
 package il.net.sysazo.sharedvod;
 
@@ -15,6 +16,13 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Only the entry points of the chain below are accepted. Versions 3 and 5 were never
+        // stopping points, and any other value has no step here, so carrying on would leave the
+        // stored schema out of step with the model classes. A new step adds its version here.
+        if (oldVersion != 2 && oldVersion != 4 && oldVersion != 6 && oldVersion != 7) {
+            throw new IllegalStateException("No Realm migration path from schema version "
+                    + oldVersion + " to " + newVersion);
+        }
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 2) {
